The `show` method in the task reward action mixes three separate decisions inside one switch: whether a reward type may pay out, which dialog text it uses, and which task it records as done. Types 3 and 7 repeat the same "check, show, mark" pattern. There is also a one-line wrapper whose only job is to pass one pair of strings. This makes adding or adjusting a reward type error-prone. Please restructure it so each decision lives in one place. Every type must keep exactly its current dialog, reward and completion marking, in the same order.

Today `show` switches on `rewardType` and each branch does its own combination of work. Types 0, 1 and 2 call `showTaskRewardDialog`. Type 3 calls it only when `PackageUtils.isAppInstalled` finds the package, then calls `DailyTaskStore.markDownloadHistatusTaskDone`. Types 6 and 8 call `showDelayedDialog` directly with the register strings. Type 7 calls `showTaskRewardDialog` when the profile is complete and `DailyTaskStore.isInfoComplete()` is false, then calls `markInfoComplete`. Anything else falls to `default` and does nothing.

The awkwardness is that three independent questions are tangled together, and the answers are scattered over the branches. The first question is whether this type rewards at all. The second is which title and description the dialog shows. The third is whether a one-off task must be recorded. Types 3 and 7 each repeat the same three-step shape with different details. `showTaskRewardDialog` exists only to save passing the task string pair. Meanwhile the register pair is spelled out inline in the 6/8 branch. Someone adding a new type has to read every branch to learn which of these three concerns it needs.

I want `show` to read as a short sequence: return if the type cannot reward, otherwise schedule the dialog, then record completion. Eligibility moves into one private predicate with a switch that returns true for 0, 1, 2, 6 and 8. For 3 it returns the package check, for 7 the profile-and-not-yet-recorded check, and false for everything else. Completion moves into one method that marks the download task for type 3 and the info task for type 7. The choice of strings moves into `showDelayedDialog` itself. It asks a small `isRegisterReward` helper whether the type is 6 or 8 and otherwise uses the task strings. That makes the `showTaskRewardDialog` wrapper unnecessary, so it goes away.

I could instead keep the switch and pull only the repeated dialog call out of it. That would still leave eligibility and marking interleaved inside the branches. I could also replace the integers with named constants. But `UserManager` compares `getRewardType()` against the literal 3, and the meaning of types 0 to 2 is not expressed anywhere in this class. Inventing names for them would be guesswork, so the integers stay as they are. An enum or a table keyed by type would be heavier than a class with five distinct behaviours deserves.

Order of effects is the part I have to keep exactly. In the present code, the delayed task is posted first and the marking call runs right after, on the calling thread, before the 500 ms delay elapses. In the new `show`, `showDelayedDialog` is still called before `markTaskDone`, so that order holds. For type 7 the eligibility predicate reads `isInfoComplete()` before `markInfoComplete()` is called, just as the old condition did. That is what stops a second reward, and the comment explaining this moves with the marking code. The note that type 3 is marked done "at once, before the delayed dialog and reward run" stays true and moves there too.

Take rewardType 7 with a complete profile and no info task recorded. Today the code posts the task-rewards dialog, which credits `rewardAmount` inside the runnable, and then marks the info task complete. With the new lines, the predicate returns true. `showDelayedDialog` finds `isRegisterReward()` false and picks `dialog_task_rewards_title` and `dialog_task_rewards_desc`. `markTaskDone` then calls `markInfoComplete`. The outcome is identical. If the same action runs again, `isInfoComplete()` now returns true, so the predicate returns false and nothing is posted, as before.

Take rewardType 8. Today the code posts a dialog with `dialog_register_reward_title` and `dialog_register_reward_desc` and marks nothing. With the new lines, the predicate returns true and `isRegisterReward()` selects the register strings. `markTaskDone` matches neither 3 nor 7 and does nothing. For an unknown type such as 5, both versions show nothing and credit nothing, because the predicate returns false and `show` returns early.

The runnable body itself does not change. It still builds the dialog through `DialogFactory` and `DialogBuilder` with a `TicketCountView` for `rewardAmount`, shows it and calls `applyReward()`. The only difference is that `titleRes` and `descRes` become final locals computed at the top of `showDelayedDialog` instead of parameters. The anonymous class captures them the same way. `rewardType` is not reassigned anywhere in this class, so computing the strings when the task is posted gives the same pair the old branch passed. The javadoc saying the method is shared by every rewarding branch needs rewording, since the method now also chooses the text.

Nothing visible to callers changes. The constructor and `getRewardType()` stay as they are, so `UserManager` can still enqueue instances and skip type 3 by its reward type. The header comment at the top of the file still describes the behaviour accurately. No stored data or preference keys are touched: the same `DailyTaskStore` calls happen under the same conditions.

A test should pin, for each of 0, 1, 2, 6, 7 (eligible and ineligible), 3 (installed and not installed), 8 and an unknown type, three things. These are whether a delayed task is posted, which string pair it uses, and which `DailyTaskStore` marker is called. It should also check that for 3 and 7 the marker runs before the 500 ms delay elapses, and that a second `show` for type 7 posts nothing once the info task is recorded.

@@ -34,45 +34,61 @@
 
     @Override
     public void show(Activity activity) {
+        if (!isRewardable(activity)) {
+            return;
+        }
+        showDelayedDialog(activity);
+        markTaskDone();
+    }
+
+    /**
+     * Types 0 to 2, 6 and 8 always reward. Type 3 needs the package below installed. Type 7 needs
+     * a complete profile and no info task recorded yet. Any other type never rewards.
+     */
+    private boolean isRewardable(Activity activity) {
         switch (rewardType) {
             case 0:
             case 1:
             case 2:
-                showTaskRewardDialog(activity);
-                break;
-            case 3:
-                if (PackageUtils.isAppInstalled(activity, "com.uc.videomaker")) {
-                    showTaskRewardDialog(activity);
-                    // Marked done at once, before the delayed dialog and reward run.
-                    DailyTaskStore.markDownloadHistatusTaskDone();
-                }
-                break;
             case 6:
             case 8:
-                showDelayedDialog(activity, R.string.dialog_register_reward_title, R.string.dialog_register_reward_desc);
-                break;
+                return true;
+            case 3:
+                return PackageUtils.isAppInstalled(activity, "com.uc.videomaker");
             case 7:
-                // Checking isInfoComplete and then calling markInfoComplete stops type 7 from
-                // rewarding a second time.
-                if (AccountManager2.getInstance().isProfileComplete() && !DailyTaskStore.isInfoComplete()) {
-                    showTaskRewardDialog(activity);
-                    DailyTaskStore.markInfoComplete();
-                }
-                break;
+                return AccountManager2.getInstance().isProfileComplete() && !DailyTaskStore.isInfoComplete();
             default:
-                break;
+                return false;
         }
     }
 
-    private void showTaskRewardDialog(final Activity activity) {
-        showDelayedDialog(activity, R.string.dialog_task_rewards_title, R.string.dialog_task_rewards_desc);
+    /**
+     * Marked done at once, before the delayed dialog and reward run. For type 7, checking
+     * isInfoComplete in isRewardable and then calling markInfoComplete here stops it from
+     * rewarding a second time.
+     */
+    private void markTaskDone() {
+        if (rewardType == 3) {
+            DailyTaskStore.markDownloadHistatusTaskDone();
+        } else if (rewardType == 7) {
+            DailyTaskStore.markInfoComplete();
+        }
+    }
+
+    private boolean isRegisterReward() {
+        return rewardType == 6 || rewardType == 8;
     }
 
     /**
-     * Shared by every rewarding branch; applyReward runs right after the dialog is shown, inside
-     * the same delayed task.
+     * Used for every rewarding type; types 6 and 8 get the register reward text and all others the
+     * task reward text. applyReward runs right after the dialog is shown, inside the same delayed
+     * task.
      */
-    private void showDelayedDialog(final Activity activity, final int titleRes, final int descRes) {
+    private void showDelayedDialog(final Activity activity) {
+        final int titleRes = isRegisterReward()
+                ? R.string.dialog_register_reward_title : R.string.dialog_task_rewards_title;
+        final int descRes = isRegisterReward()
+                ? R.string.dialog_register_reward_desc : R.string.dialog_task_rewards_desc;
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
